The sound startup fails badly when something goes wrong after OpenAL opens. A missing or unreadable explosion sample ends in a bare NullPointerException out of execute. OpenAL stays open, so flipSound can later switch sound on over buffers and sources that were never made. OpenAL errors are never checked, and a wrong sample number in playMusic gives only an index exception. Each failure should say in plain words which sample or step went wrong. The game should then stay silent instead of crashing or playing on half-made sound, and a bad sample number should be named.

Today execute opens OpenAL and then loads each sample with WaveData.create(getClass().getResource("/" + SAMPLES[j])). It uses wave.format, wave.data and wave.samplerate straight away. Two things can go wrong in that line. getResource returns null when the wav is not packaged. Slick's WaveData.create probably catches its own failure, prints a stack trace and returns null. Either way the next line dereferences a null wave, and a NullPointerException leaves execute. It says nothing about which file was missing. The caller probably does not expect execute to throw, so startup dies on what should only cost the game its sound.

Even if the exception is caught higher up, the state it leaves behind is wrong. AL.create() has already succeeded, so AL.isCreated() is true. soundOn is false, but flipSound only checks AL.isCreated() before toggling it. One press of the sound toggle turns soundOn on. Then playMusic binds buffers[pos], which may still be 0, to sources that alGenSources never filled in. The comment in execute promises that playMusic does nothing until loading succeeds, and that promise breaks once flipSound is used.

OpenAL itself is never asked whether a call worked. alGenBuffers, alBufferData, alGenSources and the three calls in playMusic all report failure only through alGetError. The file never calls it, so a format OpenAL rejects or a source it cannot create goes unnoticed. It shows up only as silence.

My plan keeps one rule: any failure while loading leaves the object exactly as if OpenAL had never opened. Loading one sample moves into a private helper. It throws IllegalStateException with a message naming the file in each case. It says "is not on the classpath" when getResource gives null, "is not a readable wave file" when WaveData.create gives null, and it names the OpenAL error after alBufferData. The wave is disposed before the error check, so its data is released even when OpenAL refuses it. A second small helper reads alGetError, compares it with AL10.AL_NO_ERROR and throws with the error code in hex and a phrase saying what was being done. The source loop calls it after each alGenSources.

execute wraps both loops in one try and catches IllegalStateException. It prints "Music: " plus the message plus ", the game stays silent", then calls AL.destroy() and returns with soundOn still false. I destroy OpenAL rather than deleting what was made one by one. Closing the context and device frees every buffer and source made so far. Then I would not have to track how many of each array are real, which killALData's full-array deletes cannot do. The destroy is also what makes flipSound safe without further logic. AL.isCreated() is false after a failed load, so the toggle cannot switch on half-made sound. killALData already returns early when AL is not created, so the shutdown path in the caller keeps working after a failed start.

The LWJGLException branch keeps its stack trace and its return. It gains one plain line, "Music: cannot open OpenAL, the game stays silent", so a player sees the effect and not only a trace. flipSound gains an else branch. When OpenAL is not available it prints that sound cannot be turned on, so pressing the toggle is not silently ignored.

In playMusic the range check comes after the soundOn test. Silent mode then behaves exactly as now for any argument, and the check sits where the array is actually indexed. A pos outside 0 to buffers.length - 1 now throws IllegalArgumentException. With two samples, playMusic(2) with sound on today throws ArrayIndexOutOfBoundsException: 2 from buffers[pos]. With the check it throws "Music: no sample 2, valid numbers are 0 to 1". This is still an exception, because a wrong number is a programming error in the caller, not a device problem. After alSourcePlay and the nextSource step, I check alGetError. If it reports an error I print it with the sample name and set soundOn to false rather than throwing. A failing device in the middle of a game should not crash the game loop. Repeating the message for every explosion would flood the console, so I switch sound off. The player can still try flipSound, since AL stays created in that case.

A worked case shows the difference. Suppose explosion1.wav is missing from the jar. Today the first iteration loads explosion0.wav. On the second, getResource returns null, WaveData probably prints its own trace, and wave.format throws NullPointerException out of execute with OpenAL left open. With the new lines the second iteration throws inside the helper. execute prints "Music: sample explosion1.wav is not on the classpath, the game stays silent", destroys OpenAL and returns. Later playMusic returns at once, flipSound prints that sound cannot be turned on, and killALData returns at once.

The new helper needs java.net.URL for the result of getResource, so that import joins the existing java.util one. The header comment still holds as written: execute must succeed before playMusic makes any sound. The comment about soundOn staying false on LWJGLException stays true too. I add a comment at the destroy explaining why the context is closed rather than left open.

getExplosionDelay and Live do not touch OpenAL and stay as they are. The test that drives them without a sound device keeps working, because it never calls execute or playMusic. A new test cannot pin down the argument check with no OpenAL at all. The check sits after soundOn, so the test needs sound on, which in turn needs a device. The more portable assertion is therefore that a fresh Music, never executed, returns from playMusic(99) without throwing. Where a device is available, a test can assert the IllegalArgumentException message for an out-of-range number after execute. It can also assert that flipSound on an unexecuted Music leaves playMusic silent.

@@ -5,6 +5,7 @@
  */
 package peli;
 
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.lwjgl.BufferUtils;
@@ -32,18 +33,25 @@
 		try {
 			AL.create();
 		} catch (LWJGLException e) {
+			System.err.println("Music: cannot open OpenAL, the game stays silent");
 			e.printStackTrace();
 			// soundOn stays false, so playMusic does nothing.
 			return;
 		}
-		for (int j = 0; j < SAMPLES.length; j++) {
-			WaveData wave = WaveData.create(getClass().getResource("/" + SAMPLES[j]));
-			buffers[j] = AL10.alGenBuffers();
-			AL10.alBufferData(buffers[j], wave.format, wave.data, wave.samplerate);
-			wave.dispose();
-		}
-		for (int j = 0; j < SOURCES; j++) {
-			sources[j] = AL10.alGenSources();
+		try {
+			for (int j = 0; j < SAMPLES.length; j++) {
+				buffers[j] = loadSample(SAMPLES[j]);
+			}
+			for (int j = 0; j < SOURCES; j++) {
+				sources[j] = AL10.alGenSources();
+				checkAL("creating source " + j);
+			}
+		} catch (IllegalStateException e) {
+			System.err.println("Music: " + e.getMessage() + ", the game stays silent");
+			// Destroying OpenAL frees whatever buffers and sources were made so far, and keeps
+			// flipSound from turning on a half-loaded sound.
+			AL.destroy();
+			return;
 		}
 		soundOn = true;
 	}
@@ -52,16 +60,29 @@
 		if (!soundOn) {
 			return;
 		}
+		if (pos < 0 || pos >= buffers.length) {
+			throw new IllegalArgumentException("Music: no sample " + pos + ", valid numbers are 0 to "
+					+ (buffers.length - 1));
+		}
 		// Sources are reused in turn, so a ninth sound in a row stops and replaces the first.
 		AL10.alSourceStop(sources[nextSource]);
 		AL10.alSourcei(sources[nextSource], AL10.AL_BUFFER, buffers[pos]);
 		AL10.alSourcePlay(sources[nextSource]);
 		nextSource = (nextSource + 1) % SOURCES;
+		try {
+			checkAL("playing sample " + SAMPLES[pos]);
+		} catch (IllegalStateException e) {
+			// A failing device is reported once and silenced instead of stopping the game.
+			System.err.println("Music: " + e.getMessage() + ", sound switched off");
+			soundOn = false;
+		}
 	}
 
 	public void flipSound() {
 		if (AL.isCreated()) {
 			soundOn = !soundOn;
+		} else {
+			System.err.println("Music: OpenAL is not available, sound cannot be turned on");
 		}
 	}
 
@@ -89,6 +110,32 @@
 		}
 	}
 
+	// loads one sample into a new buffer, naming the file in the exception when it cannot
+	private int loadSample(String name) {
+		URL url = getClass().getResource("/" + name);
+		if (url == null) {
+			throw new IllegalStateException("sample " + name + " is not on the classpath");
+		}
+		WaveData wave = WaveData.create(url);
+		if (wave == null) {
+			throw new IllegalStateException("sample " + name + " is not a readable wave file");
+		}
+		int buffer = AL10.alGenBuffers();
+		AL10.alBufferData(buffer, wave.format, wave.data, wave.samplerate);
+		wave.dispose();
+		checkAL("loading sample " + name);
+		return buffer;
+	}
+
+	// throws when OpenAL reports an error since the last check, saying what was being done
+	private void checkAL(String doing) {
+		int error = AL10.alGetError();
+		if (error != AL10.AL_NO_ERROR) {
+			throw new IllegalStateException("OpenAL error 0x" + Integer.toHexString(error) + " while "
+					+ doing);
+		}
+	}
+
 	public void killALData() {
 		if (!AL.isCreated()) {
 			return;
